When someone picks an existing playlist in the playlist selection dialog, the code reacting to the choice learns only which row was tapped. To add a song it has to query the playlists again and count down to the same row. That goes wrong if a playlist was created or deleted in between, and names cannot settle it because two playlists may share one.

Let that code ask the dialog which playlist a tapped row stands for, by media store id and by name. The new-playlist row must stay distinguishable, and existing callers must keep working unchanged.

The dialog builds its rows from a media store cursor, with the new-playlist label at index 0 and one playlist name per cursor row after it. The header comment states the consequence plainly: a click delivers a list position, and the listener has to map any position other than 0 back to a playlist. The loop copies only the NAME column into the array, so whatever else identified the playlist is gone once the cursor is closed.

That leaves every listener with the same chore. It probably has to run its own playlist query, move to position minus one and read the id there. This works only if the second query returns the same rows in the same order as the one behind the dialog. The media store is shared between applications, so a playlist can appear or vanish while the dialog is open, and the song then lands in the wrong playlist without any sign of trouble. Matching by name is no safer, because two playlists can carry the same name.

The moment to capture the identity is therefore the moment the names are read. I keep an array of ids parallel to the names, filled in the same pass over the same cursor, with the same index. Index 0 belongs to the new-playlist label in both, so the position a listener receives can be used directly, with no offset to remember. As both arrays come out of one pass, the text the user tapped and the id handed back cannot drift apart.

For handing the id over, the obvious alternative is a new listener interface with an id and a name in its callback. That would need a second static registration next to mListener, or a changed signature for display, and then a rule for which listener wins. The existing DialogInterface.OnClickListener already carries the dialog as its first argument, so a listener can cast it and ask. Two accessors taking the position, getPlaylistId and getPlaylistName, are enough. The music player code passes a listener to display and calls prepare without arguments, and both calls keep their form and effect.

Take a store that yields Road with id 12 and then Gym with id 7. Today the names array holds the new-playlist label, Road and Gym, and a tap on Gym gives the listener the number 2 and nothing more. With the change the id array holds -1, 12 and 7, so getPlaylistId(2) returns 7 and getPlaylistName(2) returns Gym. If Road is deleted elsewhere while the dialog is open, a fresh query would have Gym at position 1 and nothing at position 2, whereas the dialog still answers 7 for the row the user tapped.

Row 0 needs a clear answer as well. It has a label, but no playlist stands behind it, so returning that label as a playlist name would be misleading. For position 0 the id accessor returns NO_PLAYLIST_ID, which is -1, and the name accessor returns null. The same answers apply to a negative position, to one past the last row, and to any position before the list is first prepared, when the id array is still empty. One small bounds check serves both accessors, so they agree on what counts as a playlist row.

The id column deserves some care. The loop already demands NAME through getColumnIndexOrThrow, but nothing here has asked for the id before. The fetcher probably includes it, since playlist rows are of little use without one, though that still has to be checked. Demanding it strictly would make the whole dialog fail for callers that only want a position. I use getColumnIndex instead and leave the entries at -1 when the column is absent. For that reason the constant means no known id, and position 0 remains the test for a new playlist.

The name does not need an array of its own. The list view already holds the displayed strings, so getItemAtPosition returns exactly what the user saw. The ids are replaced each time the list is prepared, which means the answers belong to the most recent preparation. A listener that goes on to do slow work should read the id inside its callback and hold on to it, so the accessor comment says so.

The header comment has to change too, because its sentence about the listener mapping positions back is no longer true. The row labels, their order and the count + 1 sizing stay as they are, and position 0 keeps its meaning. The ids are simply read beside the names, and the only new import is java.util.Arrays, used to fill the array with the no-id value.

A test should feed a cursor with two playlists of the same name and different ids, and check that positions 1 and 2 give the two ids in cursor order. It should also pin -1 and null for position 0, for a position beyond the last row and for a dialog not yet prepared. A cursor lacking the id column should still produce all the names, with -1 as every id. Finally, preparing twice with different cursors should leave only the second set of ids in force.

@@ -1,9 +1,10 @@
 /*
  * A list dialog for choosing a playlist, with a new-playlist entry first and the media store
- * playlist names after it. A click passes only the list position to a listener set through the
- * static display method and then closes the dialog, so position 0 means a new playlist and the
- * listener must map any other position back to a playlist. The list stays empty until prepare
- * rebuilds it from a fresh cursor.
+ * playlist names after it. A click passes this dialog and the list position to a listener set
+ * through the static display method and then closes the dialog. Position 0 means a new playlist;
+ * for any other position the dialog gives the id and name of the playlist on that row, so the
+ * listener need not query the media store again. The list stays empty until prepare rebuilds it
+ * from a fresh cursor.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.pelvazo.common.media.MediaCursorFetcher;
 import com.pelvazo.lyricplayer.android.R;
 
@@ -30,6 +33,14 @@
      */
     private static DialogInterface.OnClickListener mListener;
     public static final int ID = R.id.dialog_add_to_playlist;
+    /**
+     * Returned by getPlaylistId when no playlist id is known for a position.
+     */
+    public static final long NO_PLAYLIST_ID = -1;
+    /**
+     * Media store ids by list position; index 0 is the new-playlist entry and has no id.
+     */
+    private long[] mPlaylistIds = new long[0];
     
     public PlaylistSelectionDialog(Context context) 
     {
@@ -65,6 +76,34 @@
         });
     }
     
+    /**
+     * Gives the media store id of the playlist at a clicked list position. The answer belongs to
+     * the latest prepare call, so a listener should read it while it handles the click.
+     * 
+     * @return the id, or NO_PLAYLIST_ID for the new-playlist entry, for a position outside the
+     *         list and when the media store gave no id
+     */
+    public long getPlaylistId(int position)
+    {
+        return isPlaylistPosition(position) ? mPlaylistIds[position] : NO_PLAYLIST_ID;
+    }
+    
+    /**
+     * Gives the name of the playlist at a clicked list position, as shown in the list.
+     * 
+     * @return the name, or null for the new-playlist entry and for a position outside the list
+     */
+    public String getPlaylistName(int position)
+    {
+        return isPlaylistPosition(position) ? (String) mListView.getItemAtPosition(position) : null;
+    }
+    
+    private boolean isPlaylistPosition(int position)
+    {
+        // Position 0 is the new-playlist entry
+        return position > 0 && position < mPlaylistIds.length;
+    }
+    
     private String[] getPlaylists() {
         String[] playlists;
         Cursor c = MediaCursorFetcher.getPlaylists(mContext, null);
@@ -73,13 +112,21 @@
         // cursor order, which is the order the click positions refer to.
         playlists = new String[count + 1];
         playlists[0] = mContext.getString(R.string.new_playlist);
+        // The ids use the same positions as the names
+        mPlaylistIds = new long[count + 1];
+        Arrays.fill(mPlaylistIds, NO_PLAYLIST_ID);
 
         if (count > 0 && c.moveToFirst())
         {
+            int idColumn = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
             int i = 1;
             do
             {
                 playlists[i] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
+                if (idColumn >= 0)
+                {
+                    mPlaylistIds[i] = c.getLong(idColumn);
+                }
                 i++;
             }
             while (c.moveToNext() && i < playlists.length);
